The add-link sheet tests check that a saved link reaches the chosen folder, but not that it stays out of every other place. When a test picks a folder, that folder is the only one the test has stored, so a sheet that ignored the pick and used whichever folder it found would still pass. A stray copy among the saved links would go unnoticed too. Please cover saving when there is more than one folder, both for a picked folder and for one made in the sheet, and fail on any link that lands elsewhere. All existing checks must stay.

The sheet exists to put a link where the user asks, so its tests should fail when the link goes anywhere else. At present, they only look at the destination. In the picked-folder test, a single folder named News is stored through `foldersDao`, News is tapped in the sheet, and the test then waits until `getLinksOfFolder(news)` is not empty and compares the URLs. Nothing reads any other place.

The cause is the fixture as much as the assertions. With only News stored by the test, there is no wrong folder to choose. Suppose the sheet dropped the tap on News and simply used the first folder in its list. The present lines would still find exactly one URL under `news`, and `assertEquals` would pass. The tap is therefore exercised, but its effect on the choice of folder is hardly proven.

The test of a folder made in the sheet has a similar gap. It takes the id out of the CREATE_FOLDER payload and checks that the link is stored under that id. It stores no other folder beforehand, so it says nothing about whether the new folder wins over one that was already there. That is the more usual situation for a user, who probably has several folders by the time they create another from the sheet.

Neither test looks at links of type `SAVED_LINK`. If the sheet wrote the link to the chosen folder and also left a copy among the saved links, both tests would pass, because the folder list would still be a list of one. I want that to be a failure as well, since a duplicate is a visible fault for the user.

The smallest useful fixture is two folders, News and Sport. Picking News must leave Sport empty, and picking Sport must leave News empty. I want both directions, because one alone still lets a fixed choice through. If the sheet always took the first folder, the News case would pass and the Sport case would fail. If it always took the last one, the results would be the other way round. The pair together rules out both.

As a concrete example, take the News case with a sheet that stores the link in News and also in Sport. Under the present lines Sport does not exist, and the list for `news` holds one URL, so the test is green. Under the new lines the list for `news` still holds that one URL, but `urlsIn(sport)` also returns a list of one where an empty list is expected, and the assertion fails with a message that carries the id of the other folder.

For the Sport case, take a sheet that always saves to News. `urlsIn(sport)` stays empty, so the wait for it never meets its condition. Whether `eventually` throws at its time limit or returns the last value, the test fails: an empty list is not equal to a list holding the typed URL. With a correct sheet, `sport` holds that URL, `news` is empty, and there are no saved links.

I considered repeating the extra assertions in each test, but there are four places that need them, and the order in which they run matters. One helper, `assertSavedOnlyIn`, takes the destination id, the URL and the ids of the folders that must stay empty. The last parameter is a `vararg`, so the existing test of a folder made in the sheet, which stores no other folder, can call it without any and still gain the check on saved links.

The order matters because the save finishes asynchronously. A negative check made the moment the destination is filled could run before a stray second write. The helper therefore first polls the destination, then waits until the Link address field is gone, and only then reads the places that should be empty. The two existing tests already wait for that field to go, so no check is lost. This does not rule out a write that comes after the sheet has closed, but it is a firmer point to read from than the first successful poll.

I could instead count every row in the links table and expect one. That would be shorter, but it needs a raw query against a table name, and the failure would not say where the extra link went. Reading each folder through `getLinksOfFolder` keeps to the call that the tests already use. For saved links I rely on `getLinksOfTypes`. I expect a link in a folder to carry a type other than `SAVED_LINK`, which is probably so, but it has to be confirmed when the tests run.

For the folder made in the sheet, I keep the existing case as it is, starting with no folder stored, and put a separate case beside it where News exists first. Changing the existing case would lose the situation of a user with no folders. The new case makes Reading in the sheet, waits for the text Save in: Reading, saves, and then expects the link under the queued id and nothing under `news`.

That case needs the queued folder entry and its id, so I move both expressions into small helpers, `queuedFolder` and `idIn`. The call to `single` stays, which means that a second CREATE_FOLDER entry still fails the test. Storing News through the DAO should not queue anything, because the queue entries are probably written above the DAO. If that proved wrong, `single` would report it at once. The assertion on the key order of the payload stays untouched.

Opening the sheet and typing the URL also moves into a helper, because three of the cases do it in the same way. The wait for the Image URL for link label hint goes with it, so the URL is never typed before the sheet is open. The picked-folder tests also wait for the Sport tab on Home, since that tab shows that the app has read both folders before the sheet is opened.

What these tests must pin down is the pairing of choice and result: each of the two stored folders can be picked and receives the link alone, a folder made in the sheet receives it even when another is there, and the saved links stay empty throughout. No application code needs to change for this, unless one of the new cases reveals a fault. The comment at the head of the file should also say why some tests store folders that never receive a link.

@@ -4,7 +4,8 @@
  * whose page cannot be reached. queued reads pending_sync_queue rows in insert order, joining
  * operation and payload with a space so tests can match their JSON text. forceSaveLinks and
  * autoSaveEnabled are shared settings that some tests switch on, and reset turns them off after
- * every test so later tests start clean.
+ * every test so later tests start clean. Some tests of the sheet also store folders that are not
+ * chosen, to show that the link stays out of them.
  */
 package app.files.ui
 
@@ -62,6 +63,44 @@
         }
     }
 
+    /** Stores a folder through the DAO, without the sheet, and returns its id. */
+    private fun insertFolder(name: String) =
+        runBlocking { AppGraph.database.foldersDao.insertFolder(FolderEntity(name, "", null, 0, null, false, 1)) }
+
+    /** Opens the add-link sheet over Home and types [url] into it. */
+    private fun typeLinkInSheet(activity: Activity, url: String) {
+        tap(activity, "Add")
+        tap(activity, "Add a new link")
+        // This hint shows that the sheet is open before the URL is typed into it.
+        assertNotNull(waitFor(activity, "Image URL for link label"))
+        type(activity, url)
+    }
+
+    /** The queued entry of the folder made in the sheet; single fails if more than one was queued. */
+    private fun queuedFolder() =
+        eventually({ queued().filter { it.startsWith("CREATE_FOLDER") } }) { it.isNotEmpty() }.single()
+
+    /** The queued id is the local folder id: a payload with "id":7 gives 7. */
+    private fun idIn(entry: String) = Regex("\"id\":(\\d+)").find(entry)!!.groupValues[1].toLong()
+
+    /** The URLs of the links stored in the folder with the id [folder]. */
+    private fun urlsIn(folder: Long) =
+        runBlocking { AppGraph.database.linkDao.getLinksOfFolder(folder) }.map { it.url }
+
+    /**
+     * Waits for the save to land in [folder] and for the sheet to close, then checks that neither
+     * the folders [others] nor the saved links took the link as well.
+     */
+    private fun assertSavedOnlyIn(activity: Activity, folder: Long, url: String, vararg others: Long) {
+        assertEquals(listOf(url), eventually({ urlsIn(folder) }) { it.isNotEmpty() })
+        // The sheet has closed once the Link address field is gone. The places that must stay empty
+        // are read only after that, so that a stray second write has had time to show.
+        eventually({ shown(activity, "Link address") }) { it == null }
+        for (other in others) assertEquals("links in folder $other", emptyList<String>(), urlsIn(other))
+        val saved = runBlocking { AppGraph.database.linkDao.getLinksOfTypes(listOf(LinkType.SAVED_LINK), false, null, true).first() }
+        assertTrue("a copy among the saved links", saved.isEmpty())
+    }
+
     /** A tap on [text] in the sheet or dialog on top (the screen under it may show the same text). */
     private fun tapOnTop(activity: Activity, text: String) {
         // Flattens the view tree depth first, each parent before its children.
@@ -83,23 +122,32 @@
         // Switched on for this test only; reset turns it off again.
         AppSettings.forceSaveLinks.value = true
         val activity = launchPastOnboarding()
-        val news = runBlocking { AppGraph.database.foldersDao.insertFolder(FolderEntity("News", "", null, 0, null, false, 1)) }
+        val news = insertFolder("News")
+        val sport = insertFolder("Sport")
         assertNotNull(waitFor(activity, "News")) // Home's tab of the folder
-        tap(activity, "Add")
-        tap(activity, "Add a new link")
-        // This hint shows that the sheet is open before the URL is typed into it.
-        assertNotNull(waitFor(activity, "Image URL for link label"))
-        type(activity, "https://example.com/news")
+        assertNotNull(waitFor(activity, "Sport"))
+        typeLinkInSheet(activity, "https://example.com/news")
         // News also shows as a Home tab beneath the sheet, which is why the tap is limited to the
         // modal.
         tapOnTop(activity, "News")
         tapOnTop(activity, "Save")
-        // insertFolder returned the folder's id, which is used to read its links, polled until the
-        // save lands.
-        val links = eventually({ runBlocking { AppGraph.database.linkDao.getLinksOfFolder(news) } }) { it.isNotEmpty() }
-        assertEquals(listOf("https://example.com/news"), links.map { it.url })
-        // Waits until the Link address field is gone, that is, until the sheet has closed.
-        eventually({ shown(activity, "Link address") }) { it == null }
+        assertSavedOnlyIn(activity, news, "https://example.com/news", sport)
+    }
+
+    @Test
+    fun theSecondOfTwoFoldersTakesTheLinkWhenItIsTheOnePicked() {
+        AppSettings.forceSaveLinks.value = true
+        val activity = launchPastOnboarding()
+        val news = insertFolder("News")
+        val sport = insertFolder("Sport")
+        assertNotNull(waitFor(activity, "News"))
+        assertNotNull(waitFor(activity, "Sport"))
+        typeLinkInSheet(activity, "https://example.com/news")
+        // The test above picks the first folder. A sheet that always took the first, or always the
+        // last, would fail one of the two tests.
+        tapOnTop(activity, "Sport")
+        tapOnTop(activity, "Save")
+        assertSavedOnlyIn(activity, sport, "https://example.com/news", news)
     }
 
     @Test
@@ -115,16 +163,26 @@
         tapOnTop(activity, "Create a new folder")
         assertNotNull(waitFor(activity, "Save in: Reading"))
         tapOnTop(activity, "Save")
-        // single fails if the sheet queued more than one CREATE_FOLDER entry.
-        val folder = eventually({ queued().filter { it.startsWith("CREATE_FOLDER") } }) { it.isNotEmpty() }.single()
+        val folder = queuedFolder()
         // The payload must start with the id and carry name Reading, an empty note and a null
         // parent, in that key order.
         assertTrue(folder, folder.startsWith("CREATE_FOLDER {\"id\":") && "\"name\":\"Reading\",\"note\":\"\",\"parentFolderId\":null" in folder)
-        // The queued id is the local folder id: a payload with "id":7 gives 7, and the link is
-        // then looked up under that folder.
-        val id = Regex("\"id\":(\\d+)").find(folder)!!.groupValues[1].toLong()
-        assertEquals(listOf("https://example.com/read"), eventually({ runBlocking { AppGraph.database.linkDao.getLinksOfFolder(id) } }) { it.isNotEmpty() }.map { it.url })
-        eventually({ shown(activity, "Link address") }) { it == null }
+        // The link is looked up under the queued id.
+        assertSavedOnlyIn(activity, idIn(folder), "https://example.com/read")
+    }
+
+    @Test
+    fun aFolderMadeInTheSheetTakesTheLinkAndNotTheFolderAlreadyThere() {
+        AppSettings.forceSaveLinks.value = true
+        val activity = launchPastOnboarding()
+        val news = insertFolder("News")
+        assertNotNull(waitFor(activity, "News"))
+        typeLinkInSheet(activity, "https://example.com/read")
+        ((shown(activity, "Folder name")!!.parent as ViewGroup).getChildAt(1) as EditText).setText("Reading")
+        tapOnTop(activity, "Create a new folder")
+        assertNotNull(waitFor(activity, "Save in: Reading"))
+        tapOnTop(activity, "Save")
+        assertSavedOnlyIn(activity, idIn(queuedFolder()), "https://example.com/read", news)
     }
 
     @Test
